In the information menu, tapping the store, shop or announcement row while the device is offline only shows the "not connected" toast and then does nothing. When the connection comes back, the user has to notice that and tap the same row again. On a flaky mobile connection this happens often and makes the menu feel broken. The row tapped offline should open by itself once the network is available again. Going online should never open more than one screen, and a later successful tap on another row should replace the earlier request.

Today each of the three rows handled in onClick follows the same steps. It calls UIUtils.isNetworkAvailable(). If that returns true, it starts StoreInfoActivity, ShopInfoActivity or AnnounceActivity. Otherwise it calls UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED) and breaks. The offline branch keeps no record of the tap, so the user's request is lost as soon as the toast disappears. The menu also never learns when connectivity changes, so it has nothing to act on later even if the tap had been kept.

Take an example. Offline, the user taps rl_shop. isNetworkAvailable() is false, the toast shows, and the switch ends. Ten seconds later Wi-Fi connects. Nothing happens, and the user stares at the menu until they tap rl_shop a second time. With the change, the same tap still shows the same toast but also remembers ShopInfoActivity as the pending screen. When the connectivity broadcast arrives and isNetworkAvailable() now returns true, ShopInfoActivity starts once and the pending slot is cleared.

Two pieces are needed: somewhere to hold the requested screen, and a way to hear about connectivity changes. For the first I keep a single Class<?> field, pendingScreen. One slot is enough because only the latest intent matters. If the user taps store offline and then announce offline, they now want the announcements, not both screens in a row. Storing the class and not a row id keeps the receiver free of any knowledge of the layout ids.

For the second I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already decides connectivity through UIUtils.isNetworkAvailable(), and that probably reads the active network from the same ConnectivityManager. I don't trust the broadcast's own extras. The receiver just asks isNetworkAvailable() again, so both the tap and the reconnect use the same definition of "online". That also covers the broadcast that fires when the network is lost: pendingScreen stays set and nothing launches.

The three branches in onClick are identical apart from the target class. Once the offline path also has to record the target, copying that into three places would triple the chance of one row drifting from the others. So I pull the logic into a private openScreen(Class<?> target). If online, it clears pendingScreen and starts the activity. If offline, it stores the target and shows the same toast as before. The switch cases shrink to one call each and keep their existing layout ids, including rl_stroe, which the layout defines under that spelling. The back icon case stays as it is.

Clearing pendingScreen on a successful tap matters. Say the user taps store offline, the network returns before the broadcast is handled, and they tap shop, which succeeds. Without the clear, a late broadcast could still open the store screen on top of the shop screen. Inside the receiver I copy the pending class into a local and null the field before calling startActivity. Then a second connectivity broadcast arriving in quick succession finds the slot empty and launches nothing.

Where to register is a lifecycle question. Registering in onResume and unregistering in onPause means the receiver only runs while this menu is in front. That prevents a screen from popping up over some unrelated activity. The pairing is also symmetric, so there is no risk of a leaked receiver when the activity finishes through onBackPressed or is torn down by the UILApplication exit path.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state to onReceive. I treat that as a feature. The common reason a user leaves this menu while offline is to switch on Wi-Fi or mobile data in system settings. When they come back, onResume registers, the sticky intent arrives, the network is up, and the pending screen opens without another tap. I note this in a comment beside the registration, because it looks surprising otherwise.

The pending request is not saved across recreation. After a rotation the field is null again, and the user only loses the automatic open, which is exactly what happens today. Persisting a class through onSaveInstanceState would need name lookups that don't seem worth it for a convenience like this. The request also dies when the activity finishes, which is right: leaving the menu with back means they no longer want it.

The change needs four imports: BroadcastReceiver, Context, IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes already available to an AppCompatActivity. The receiver is an anonymous inner class that starts activities through InfoManagerActivity.this, in the same style as the existing new Intent(this, ...) calls. The header comment at the top of the class describes onClick's behaviour, and the comment inside the store case says the screen is simply not opened when offline. Both become incomplete, so I update them to say that the tapped row is remembered and opened once the network is back.

Nothing changes for other code. UserFragment still starts InfoManagerActivity with a plain Intent and expects no extras. The tab test only refers to the class object, so neither is affected. No public name changes. The toast text and the online path behave exactly as before: online taps still start the same three activities immediately.

A test should pin down the following. An offline tap shows the toast and starts nothing. A later connectivity broadcast with the network available starts exactly that one screen. A second broadcast after that starts nothing more. A broadcast while still offline starts nothing. An online tap on a different row clears an earlier offline request. A Robolectric-style test could drive UIUtils' network state and send CONNECTIVITY_ACTION, then check the started intents for the expected component class.

@@ -2,11 +2,16 @@
  * Menu screen whose three rows open the store, shop and announcement screens, with a back icon
  * that returns to the previous screen. onCreate sets the layout and status bar style, registers
  * the activity with UILApplication, then calls initView, which finds the four views and sends all
- * their clicks to onClick.
+ * their clicks to onClick. A row tapped while offline is remembered, and its screen opens once
+ * connectivity returns while the menu is in the foreground.
  */
 package com.dalridex.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +42,20 @@
 
     private RelativeLayout rl_announce;
 
+    // Screen the user asked for while offline; opened once the network comes back.
+    private Class<?> pendingScreen;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingScreen != null && UIUtils.isNetworkAvailable()) {
+                Class<?> target = pendingScreen;
+                pendingScreen = null;
+                startActivity(new Intent(InfoManagerActivity.this, target));
+            }
+        }
+    };
+
     private void initView() {
         iv_back=(ImageView)findViewById(R.id.iv_back);
         // The store row uses the id rl_stroe in the layout, and onClick matches that same id.
@@ -57,28 +76,26 @@
                 this.onBackPressed();
                 break;
             case R.id.rl_stroe:
-                // Each row checks connectivity first; when offline the screen is not opened and a
-                // toast shows instead.
-                if(UIUtils.isNetworkAvailable()) {
-                    startActivity(new Intent(this, StoreInfoActivity.class));
-                }else{
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                }
+                // Each row checks connectivity first; when offline a toast shows and the row is
+                // remembered so its screen opens as soon as the network is back.
+                openScreen(StoreInfoActivity.class);
                 break;
             case R.id.rl_shop:
-                if(UIUtils.isNetworkAvailable()) {
-                    startActivity(new Intent(this, ShopInfoActivity.class));
-                }else{
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                }
+                openScreen(ShopInfoActivity.class);
                 break;
             case R.id.rl_announce:
-                if(UIUtils.isNetworkAvailable()) {
-                    startActivity(new Intent(this, AnnounceActivity.class));
-                }else{
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                }
+                openScreen(AnnounceActivity.class);
                 break;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        if(UIUtils.isNetworkAvailable()) {
+            pendingScreen = null;
+            startActivity(new Intent(this, target));
+        }else{
+            pendingScreen = target;
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
 
@@ -98,7 +115,19 @@
         // pressed.
         UILApplication.getInstance().addActivity(this);
         initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state:
+        // a row tapped offline opens right away if the network came back while the menu was hidden.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 }
